When the list of resource types is retrieved, the program also returns the CCSID of the exit program data for each entry. That number is read for every entry and then dropped, so a caller has no way to learn which CCSID a resource type's exit program data is in without running the program again. Callers should be able to ask for it by resource type name on an already constructed object. Asking about a type that is not in the list should give an answer that cannot be mistaken for a real CCSID. The resource type list itself must stay as it is.

The loop over the returned entries already does a PCML read of ExitProgramDataCCSID for each index. The result goes into a local called threadId, which is overwritten on the next pass and never handed to anything. The ClAdminDomainResourceType built right after it receives the name, the display name key, the two flags, the cluster and the CRG, but not this number. So the remote call has fetched the value, the parse has converted it, and it is then lost. The local's name also hides what is being thrown away.

The most direct idea would be to pass the CCSID into ClAdminDomainResourceType. That means a new constructor argument and a getter on another class, and whatever else builds those objects would probably need a look too. The value belongs to this retrieval, so I prefer to keep it here and answer the question from this object. The constructor call for the type object then stays exactly as it is, and so does the vector it goes into.

For the lookup key I choose the resource type name, because it is what identifies an entry to a person and it is already at hand in the loop as name. A lookup by position would tie callers to the order of the list, and getResourceTypeVec gives them a new Vector that they may reorder or trim, so a position would soon point at the wrong entry. The match is exact, against the string that PCML returns, with no case folding or trimming of my own.

I keep the numbers in a HashMap rather than a Hashtable. Hashtable refuses a null key, and an exception inside this try block would turn a list that parses today into a failure. A null ResourceType is unlikely, but a side table should not be able to break the main result. If the same name came back twice, the later entry would win. I expect names to be unique in the list, though that still has to be checked against the program's documentation, and the vector would hold both entries either way.

The map is built in a local and assigned to the field only once the loop has finished. If a read fails halfway, the field keeps its earlier content and never holds half a table. The field starts as an empty map, so it is never null. A list with zero entries leaves it empty, and every lookup then reports that the type is not there.

For an unknown name I return a public constant, CCSID_NOT_FOUND, with the value -1. Zero would be a poor choice, since it can be a legitimate value in a CCSID field, and a checked exception would be heavy for a plain question. No CCSID is negative, so -1 cannot collide with a real one. Passing null as the name normally gives the same answer.

Take two entries, *USRPRF with CCSID 37 and *JOBD with CCSID 65535. Under the present lines threadId becomes 37, then 65535, and after the loop neither number can be reached; only the two type objects survive. Under the new lines the map holds both pairs, so getExitProgramDataCCSID("*USRPRF") gives 37, getExitProgramDataCCSID("*JOBD") gives 65535, and asking for "*SBSD" gives -1. The vector has the same two elements in the same order in both cases.

A test should pin down a different CCSID for each of at least two entries, so that an index mix-up shows. It should also cover the -1 answer for a name that is absent and for an empty list, and confirm that the vector's size and order do not move. The PCML read stays in the same place, after the description ID and before the type object is created, so a failure there surfaces just as it does now. The only other things to adjust are the imports for HashMap and Map, and the misleading local, which becomes ccsid.

@@ -14,6 +14,8 @@
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,16 @@
    * finished.
    */
   private Vector _adminDomainResourceTypeVec = null;
+  /**
+   * Returned by getExitProgramDataCCSID for a resource type that is not in the list. No real CCSID
+   * is negative.
+   */
+  public static final int CCSID_NOT_FOUND = -1;
+  /**
+   * Exit program data CCSID of each resource type, as an Integer keyed by the resource type name.
+   * Replaced as a whole each time the entries have been parsed.
+   */
+  private Map _exitProgramDataCCSIDMap = new HashMap();
   private ClCluster m_cluster = null;
   private ClPeerCRG m_crg = null;
   private AS400 m_as400 = null;
@@ -85,6 +97,27 @@
 
    ////////////////////////////////////////////////////////////////////////////
    /**
+   **  get the CCSID of the exit program data of a resource type
+   **
+   **  @param resourceType  resource type name, exactly as the program returned it
+   **  @return the CCSID, or CCSID_NOT_FOUND if the list has no such resource type
+   */
+   //////////////////////////////////////////////////////////////////////////
+
+  public int getExitProgramDataCCSID(String resourceType)
+  {
+    Integer ccsid = (Integer)_exitProgramDataCCSIDMap.get(resourceType);
+
+    if (ccsid == null)
+    {
+      return CCSID_NOT_FOUND;
+    }
+
+    return ccsid.intValue();
+  }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
    **  work
    **/
    //////////////////////////////////////////////////////////////////////////
@@ -149,7 +182,8 @@
       entries = m_pcml.getIntValue("QUSRTVEI_v5.ReceiverVariable.NumberOfEntries");
 
       // do for each entry
-      int threadId = 0;
+      int ccsid = 0;
+      Map ccsidMap = new HashMap();
       // A one-element index array reused for every entry; each getValue call reads the i-th
       // element of the Entries array.
       int[] idx = new int[1];
@@ -165,11 +199,15 @@
         lname = (String)m_pcml.getValue("QUSRTVEI_v5.ReceiverVariable.Entries.LongNameFlag",idx);
         displayNameKey = (String)m_pcml.getValue("QUSRTVEI_v5.ReceiverVariable.Entries.DescriptionID",idx);
 
-        threadId = m_pcml.getIntValue("QUSRTVEI_v5.ReceiverVariable.Entries.ExitProgramDataCCSID",idx);
+        ccsid = m_pcml.getIntValue("QUSRTVEI_v5.ReceiverVariable.Entries.ExitProgramDataCCSID",idx);
+        ccsidMap.put(name, Integer.valueOf(ccsid));
 
         vec.addElement(new ClAdminDomainResourceType(name, displayNameKey, lib, lname,
         m_cluster, m_crg));
       }
+
+      // Stored only after every entry was read, so a failure never leaves a partial map.
+      _exitProgramDataCCSIDMap = ccsidMap;
 
     }
     catch(PcmlException pe)
